Opening or refreshing a second box's application list while the first request is still pending mixes the two up. The first reply is labelled with the second box's ids and obeys the second request's replace-or-append choice, so an applicant can be handled under the wrong box.

Every reply should count for the request that asked for it, and the list should end up as if replies came in sending order. A reply older than an already answered replacing request still reports success, but changes neither list nor message state. A reply that cannot be read completely should leave both untouched.

StartRequest copies boxnum, bid, bname and isClear out of the params map into four fields of the model, and the reply is parsed later, in the HTTP callback. The parsing code then reads those fields again: it tests isClear to decide whether to empty mailBoxList, passes bid to ClearMessage, and writes bid, bname and boxnum into every row. Nothing ties a reply to the call that caused it. The fields simply hold whatever the most recent StartRequest put there.

That is fine as long as one request is open at a time, but nothing enforces this. The model is one long-lived object with a public StartRequest, and the mailbox screen keeps a single instance and reads rows out of it by position. If a second call starts before the first reply is in, the first reply is processed with the second call's values.

Take a first request for bid "7" with isClear "1" and a second for bid "8" with isClear "0", both sent before any reply. When the reply for "7" arrives with two entries, the present lines see isClear as "0" and bid as "8". The old rows stay, ClearMessage is not called, and two applicants of box "7" appear under "8". This matters beyond display, because the screen takes the box number, uid and admin id from these rows, probably to approve or remove someone.

The cause is shared mutable state standing in for a per-request value, so the cure is to give each request its own value. I pack the four parameters into a small immutable CheckRequest, which the callback captures and hands back together with the reply text. The same example then gives rows with bid "7", drops the older rows and calls ClearMessage for "7", whatever was started in the meantime.

I consider refusing a second StartRequest while one is open, but a caller that opens another box would then silently get nothing, or would need a new kind of failure to handle. Letting only the latest request count is simpler too, yet it loses appended rows: an append for one box followed by an append for another are both wanted. Keeping the values per request serves both uses.

Right labels alone do not settle the order of arrival. Suppose the replacing request for "7" is number 1 and the append for "8" is number 2, and the reply to number 2 comes first with one entry. If the late reply to number 1 just empties the list, the row for "8" vanishes although it was asked for after the replacement. So requests get a running number, and each row remembers the number it came from.

With that, a replacing reply removes only rows whose number is not greater than its own, and new rows go in front of any rows from later requests. In the example the list ends as two rows for "7" followed by one for "8", exactly what in-order replies give. With a single request open, no row has a higher number, so a replacement still removes everything and an append still lands at the end.

The opposite case is a reply that comes too late to matter. If requests 1 and 2 both carry isClear "1" and number 2 is answered first, the rows of number 1 belong to a list that has already been replaced. Today the later arrival wins, with box "7" applicants shown as "8". Now clearedNumber is 2, the reply with number 1 falls below it, and the list stays as it is. I still let OnSuccessResponse run, since a caller may be waiting for it to end a progress display. I do not call ClearMessage there, because the applicants in that reply never reach the list.

clearedNumber must only move when a replacing reply is really applied. If it moved at sending time, a refresh that then fails would make an earlier, perfectly good append be thrown away. The existing rule that a failed refresh keeps the old rows visible therefore holds, because all of this happens on the success branch only.

There is a related gap in the same block. The list is emptied before the rows are built, and the surrounding catch turns any exception into a failure response. A data array holding one good entry and then a null, with isClear "1", currently empties the list, calls ClearMessage, adds one row and then reports failure. I build all rows in a local list first and merge them only when the loop is through. The same reply then reports failure with the previous rows and the message state intact. ClearMessage also goes ahead of the first change to the list, so an exception from it does not leave a half-replaced list either.

The number has to live with the row, since the screen removes rows from mailBoxList by position and a parallel list of numbers would fall out of step. Putting it into the map under an extra key would expose it to whatever walks the keys. A small HashMap subclass keeps it out of the map's contents: a row has the same nine keys and values and is still a HashMap. A row of any other type counts as number 0, the oldest, so a replacement still removes it.

The public surface has to stay put. mailBoxList remains the same list object with the same type, mailBoxKey keeps its order, and releaseJson with a single string stays because the class overrides it. I make that method process its text for the latest request, which matches what the fields mean today. Removing rows up to and including the request's own number matters here: calling it twice for one replacing request must replace twice, not pile up. Before any StartRequest, it uses an empty request numbered 0 that appends, the equivalent of the empty fields.

I add no locking. The replies probably all arrive on the main thread, as the list is read directly by the screen, but that is worth checking against the HTTP library. It is also worth checking that the screen does not hold a row position across an open request, since a late reply can now insert rows ahead of others. A replacement already shifts positions today, so this is not a new kind of risk. The comments that describe the fields and the emptying have to follow the new behaviour.

Tests should capture the callbacks and answer them in chosen orders. The cases to pin down are in-order replies carrying their own bid, bname and boxnum, a late replacing reply keeping the rows of a later append, two replacing requests answered in reverse with one ClearMessage call for the later bid, and a null entry leaving list and message state alone. An empty successful reply to a lone replacing request must still empty the list, and a missing isClear must still append.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending application list for one box and turns each entry into a map row in
- * mailBoxList for the caller to display. StartRequest stores bid, bname, boxnum and isClear in
- * fields because releaseJson runs later in the HTTP callback: it copies the first three into every
- * row and uses isClear to choose between replacing and appending. With isClear "1" the list is
- * emptied and NewMsgUtil.ClearMessage is called for this bid. Any other value appends the new
- * entries to the existing rows. All callbacks carry an empty tag.
+ * mailBoxList for the caller to display. StartRequest packs bid, bname, boxnum and isClear into a
+ * numbered CheckRequest, which the HTTP callback hands back with the reply. The first three go into
+ * every row; isClear chooses between replacing and appending. With isClear "1" the rows of earlier
+ * requests are dropped and NewMsgUtil.ClearMessage is called for that bid. Any other value adds the
+ * new entries to the existing rows. Replies may overtake each other: the list ends up as if they
+ * had arrived in sending order. All callbacks carry an empty tag.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -38,7 +39,8 @@
 	private XinerHttp xinerHttp;
 	private Context mContext;
 	/**
-	 * Rows accumulate across calls. The caller reads this same list after OnSuccessResponse.
+	 * Rows accumulate across calls, in the order the requests were sent. The caller reads this same
+	 * list after OnSuccessResponse.
 	 */
 	public List<Map<String, Object>> mailBoxList = new ArrayList<Map<String, Object>>();
 	/**
@@ -46,10 +48,42 @@
 	 * Reordering this array changes which value lands under which key.
 	 */
 	public String[] mailBoxKey = { "bid", "bname", "boxnum", "relation", "uid", "status", "username", "img", "adminid"};
-	private String bid = "";
-	private String boxnum = "";
-	private String bname = "" ;
-	private String isClear = "" ;
+	// Number of the latest request; the first one sent gets 1.
+	private int requestCount = 0;
+	// Number of the newest request whose reply has replaced the list.
+	private int clearedNumber = 0;
+	private CheckRequest lastRequest = new CheckRequest(0, "", "", "", "");
+
+	/**
+	 * What one StartRequest call asked for, kept until its reply arrives.
+	 */
+	private static class CheckRequest {
+		final int number;
+		final String bid;
+		final String bname;
+		final String boxnum;
+		final boolean replace;
+
+		CheckRequest(int number, String bid, String bname, String boxnum, String isClear) {
+			this.number = number;
+			this.bid = bid;
+			this.bname = bname;
+			this.boxnum = boxnum;
+			this.replace = "1".equals(isClear);
+		}
+	}
+
+	/**
+	 * A row that remembers which request it came from, without an extra key in the map.
+	 */
+	private static class CheckRow extends HashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+		final int requestNumber;
+
+		CheckRow(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+	}
 
 	public GetCheckListModel(Context mContext) {
 		super(mContext);
@@ -62,17 +96,17 @@
 		if(params == null) {
 			failedResponse();
 		}else {
-			boxnum = String.valueOf(params.get("boxnum"));
-			bid = String.valueOf(params.get("bid"));
-			bname = String.valueOf(params.get("bname"));
 			// A missing isClear key becomes the text "null", which is not "1", so the request
 			// appends instead of replacing.
-			isClear = String.valueOf(params.get("isClear"));
+			final CheckRequest request = new CheckRequest(++requestCount,
+					String.valueOf(params.get("bid")), String.valueOf(params.get("bname")),
+					String.valueOf(params.get("boxnum")), String.valueOf(params.get("isClear")));
+			lastRequest = request;
 			
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
 			// bid is sent as the id query parameter, together with boxnum.
-			String getCheckListUrl = Constant.HEADQUARTERS_INTERFACE + Constant.GET_CHECK_LIST + "&id=" + bid +"&boxnum=" + boxnum;
+			String getCheckListUrl = Constant.HEADQUARTERS_INTERFACE + Constant.GET_CHECK_LIST + "&id=" + request.bid +"&boxnum=" + request.boxnum;
 			xinerHttp.post(getCheckListUrl, ajaxParams, new AjaxCallBack<String>() {
 				@Override
 				public void onLoading(long count, long current) {
@@ -81,7 +115,7 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					releaseJson(t, request);
 				}
 
 				@Override
@@ -99,6 +133,11 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// Called without a request, the text is taken as the reply to the latest one.
+		releaseJson(json, lastRequest);
+	}
+
+	private void releaseJson(String json, CheckRequest request) {
 		try {
 			Gson gson = new Gson();
 			GetCheckListBean getCheckListBean = gson.fromJson(json, GetCheckListBean.class);
@@ -106,23 +145,19 @@
 			if (!filterResult) {
 				if ("1".equals(getCheckListBean.getStatus())) {
 					List<GetCheckListBean.GetCheckListDataBean> listDataBean = getCheckListBean.getData();
-					if(isClear.equals("1")) {
-						mailBoxList.clear();
-						// Clearing happens only once a successful reply has arrived, so the old
-						// rows stay visible when the refresh fails; an empty reply empties the list.
-						NewMsgUtil newMsgUtil = new NewMsgUtil(mContext);
-						newMsgUtil.ClearMessage(30,bid,"1");
-					}
+					// All rows are built before mailBoxList is touched, so a reply that breaks
+					// halfway leaves the old rows as they were.
+					List<CheckRow> rows = new ArrayList<CheckRow>();
 					// An empty or null list adds no rows and still reports success.
 					if (listDataBean != null && listDataBean.size() > 0) {
-						// Example: a reply with two entries and isClear "1" leaves exactly two
+						// Example, no other request open: two entries and isClear "1" leave exactly two
 						// rows. A reply with two entries, isClear "0" and three rows already
 						// present leaves five rows.
 						for (int i = 0; i < listDataBean.size(); i++) {
-							Map<String, Object> mailBoxMap = new HashMap<String, Object>();
-							mailBoxMap.put(mailBoxKey[0], bid);
-							mailBoxMap.put(mailBoxKey[1], bname);
-							mailBoxMap.put(mailBoxKey[2], boxnum);
+							CheckRow mailBoxMap = new CheckRow(request.number);
+							mailBoxMap.put(mailBoxKey[0], request.bid);
+							mailBoxMap.put(mailBoxKey[1], request.bname);
+							mailBoxMap.put(mailBoxKey[2], request.boxnum);
 							mailBoxMap.put(mailBoxKey[3], listDataBean.get(i).getRelation());
 							mailBoxMap.put(mailBoxKey[4], listDataBean.get(i).getUid());
 							// The avatar URL is built from the uid at 120 by 120 rather than taken
@@ -138,9 +173,10 @@
 								adminid = "";
 							}
 							mailBoxMap.put(mailBoxKey[8], adminid);
-							mailBoxList.add(mailBoxMap);
+							rows.add(mailBoxMap);
 						}
 					}
+					applyRows(rows, request);
 					try {
 						OnSuccessResponse("");
 					} catch (JSONException e) {
@@ -160,6 +196,38 @@
 		}
 	}
 	
+	/**
+	 * Merges the rows of one successful reply into mailBoxList at the place of its request.
+	 */
+	private void applyRows(List<CheckRow> rows, CheckRequest request) {
+		// A later request has already replaced the list these rows were meant for.
+		if (request.number < clearedNumber) {
+			return;
+		}
+		if (request.replace) {
+			// Replacing happens only once a successful reply has arrived, so the old rows stay
+			// visible when the refresh fails. Rows of later requests are kept.
+			NewMsgUtil newMsgUtil = new NewMsgUtil(mContext);
+			newMsgUtil.ClearMessage(30, request.bid, "1");
+			clearedNumber = request.number;
+			for (int i = mailBoxList.size() - 1; i >= 0; i--) {
+				if (requestNumberOf(mailBoxList.get(i)) <= request.number) {
+					mailBoxList.remove(i);
+				}
+			}
+		}
+		int position = mailBoxList.size();
+		while (position > 0 && requestNumberOf(mailBoxList.get(position - 1)) > request.number) {
+			position--;
+		}
+		mailBoxList.addAll(position, rows);
+	}
+
+	private int requestNumberOf(Map<String, Object> row) {
+		// A row put in from outside counts as the oldest.
+		return row instanceof CheckRow ? ((CheckRow) row).requestNumber : 0;
+	}
+
 	private void failedResponse() {
 		try {
 			OnFailedResponse(0, "获取数据失败", "");
